Every time the filter result list is refreshed, the option offer list rebinds all of its rows, even when only one quote moved. Nothing animates, and a row that did not change is redrawn like one that did. The caller passes the same list object again after changing it, so the refresh has to notice changes made in place. Only rows that were inserted, removed, moved or whose shown values changed should update. A click should report the item the row currently shows, and a click on a row that is already leaving should be ignored.

Today the adapter holds the caller's list by reference. setData swaps the reference and calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows are still the same, so every visible row is rebound and there is no insert, remove or move animation. For a quote list that refreshes often, this means a full redraw on every tick, even when a single volume changed.

The obvious fix is DiffUtil, but the caller makes it harder than usual. The fragment builds the adapter with optOrderParam.optionItems and later calls setData with optOrderParam.optionItems again. That is probably the same list object, changed in place. Items may also be changed in place. If I diffed the old item list against the new one, both sides would often be the very same objects. The diff would then find nothing, and the list would stop updating at all. That would be worse than today.

So I do not diff items. I diff snapshots of what each row shows. When the list is set, each QOptionItem is turned into a small immutable row holder, OfferRow. It keeps the five texts the row displays: the side description joined to the shortened code, the volume, the price at decDigits, the implied volatility and the delta at 5 digits. It also keeps the side and full codeId that identify the quote. The adapter keeps the previous snapshot in mRows. setData builds a fresh snapshot from the list as it is now and diffs the two. A change made in place shows up, because the old texts were captured before it happened.

Identity and content are separate questions. For identity I use side plus the full codeId, compared with Objects.equals. I deliberately do not use the label. The label uses the shortened code, so "ABC.X" and "ABC.Y" on the same side would both show as "ABC…" and would be taken for the same quote. For content I compare the five strings. Comparing rendered text instead of raw fields has two benefits. A price change that disappears at the item's decDigits causes no rebind. A change in decDigits alone does count, because the price text changes. It also spares me any assumption about the numeric types of volume, price, impliedVol or delta.

The formatting moves out of the view holder into the OfferRow constructor. The holder's setData then only copies strings into the binding. readItemCode becomes a private static helper of the adapter so the static row class can call it. Its documented behaviour stays exactly as it is: "ABC.X" gives "ABC", while "A.X" and "ABC" stay unchanged. The Chinese field comments move along with the lines they describe.

The adapter now also copies the caller's list into its own ArrayList, in the constructor and in setData. DiffUtil needs the list it last dispatched to match the adapter until the next setData. If the adapter shared the caller's list, a later change in place would alter getItemCount before any notification arrived, and RecyclerView can fail with an inconsistency. The item copy stays in step with mRows, so position i in one always matches position i in the other. The header comment that says the list is held by reference becomes false, so I rewrite it.

This copy has one visible effect. An item changed in place without a later setData is no longer picked up when a row happens to be rebound on scroll. Before, it was, but only by accident, and only for rows that scrolled. Now the list shows what it held at the last setData, consistently. A null list used to fail at the first getItemCount. It now fails at construction. Neither case is correct use today.

The click handling changes for the same reason. onBindViewHolder currently installs a fresh listener on every bind and captures model. With the diff, a row whose texts did not change is not rebound. After a reorder it can sit at a new position while the captured model is still correct, but in general the captured object and the current position are no longer guaranteed to come from the same setData. I install the listener once, in onCreateViewHolder, and only when iListener is non-null, as before. On click it reads getAdapterPosition and passes mData.get(position) with that position. When the position is RecyclerView.NO_POSITION, the click is ignored. Before, such a click reached the listener with -1 and a stale model. The listener is still fixed at construction, so checking it once at creation is enough, and the comment says so.

For changed rows I want the quote to update in place rather than crossfade. The callback's getChangePayload returns the new row, so the payload is non-null. With a non-null payload, the default item animator reuses the same holder. The default three-argument onBindViewHolder forwards to the two-argument one, which binds from mRows.get(position), so no payload-specific bind is needed. getItemCount stays mData.size(), which always equals mRows.size().

I considered setHasStableIds with an id built from side and code. It would still need a full notify, and it cannot tell a changed row from an unchanged one, so it brings back the rebinding I am trying to remove. ListAdapter with an AsyncListDiffer would also work. But it changes the superclass, and it diffs off the main thread against a list the caller keeps changing, which is exactly the hazard described above. calculateDiff on the main thread is fine for lists of option offers. Move detection stays at its default.

A worked example. Suppose the list holds a buy on "ABC.X" with volume 10 and a sell on "DEF.Y". The caller changes the first item's volume to 12, appends a buy on "GHI.Z" and calls setData with the same list. Under the present lines, all three rows are rebound and nothing animates. Under the new lines, the diff sees position 0 as the same quote with volume text "10" changed to "12", so it sends a change with a payload and the row updates in place. Position 1 is identical and is left alone. Position 2 is inserted with an animation. A second case: swapping the two original items reports a move, and neither row is rebound.

Edge cases. Two offers with the same side and code are both "the same quote" as each other, which DiffUtil tolerates. At worst it pairs them in list order. An empty list on either side produces plain inserts or removes. The texts from Utils.getDecimalValueString are compared with Objects.equals, so a null result cannot throw. model.side is dereferenced when the snapshot is built, just as the current code already dereferences it when binding.

Tests should check these points. A list changed in place and passed back to setData dispatches the exact change, insert, remove or move. An unchanged list dispatches nothing. Two codes that share a prefix, such as "ABC.X" and "ABC.Y", are kept apart. A change visible only through decDigits counts as a change. A click after a reorder reports the item now at that position. A click while the position is NO_POSITION does not reach the listener. The readItemCode examples from its comment should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Lists QOptionItem quotes, one row each. Each row shows a label built from the side description
  * and the shortened code, then the volume, the price at the item's own decimal count, the implied
- * volatility and the delta. Rows are bound from the item at their position. An optional listener
- * receives the bound item with the position read at click time. The list is held by reference and
- * replaced wholesale by setData, which rebinds all rows.
+ * volatility and the delta. The texts are taken from the items when the list is set. An optional
+ * listener receives the item shown in the clicked row with the position read at click time. The
+ * adapter keeps its own copy of the list; setData compares the new texts with the shown ones and
+ * updates only the rows that were inserted, removed, moved or changed.
  */
 package com.garriro.option.adapter;
 
@@ -12,27 +13,36 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.common.util.Utils;
 import com.garriro.option.databinding.ItemOptionOfferBinding;
 import com.garriro.option.field.OptBaseBean.QOptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionOfferAdapter extends RecyclerView.Adapter {
 
     private List<QOptionItem> mData;
+    private List<OfferRow> mRows;
     private IOnItemClickedListener iListener;
 
     public OptionOfferAdapter(List<QOptionItem> list, IOnItemClickedListener listener) {
-        this.mData = list;
+        this.mData = new ArrayList<>(list);
+        this.mRows = buildRows(mData);
         this.iListener = listener;
     }
 
     public void setData(List<QOptionItem> list){
-        this.mData = list;
-        notifyDataSetChanged();
+        List<QOptionItem> newData = new ArrayList<>(list);
+        List<OfferRow> newRows = buildRows(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(mRows, newRows));
+        this.mData = newData;
+        this.mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -40,26 +50,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOptionOfferBinding binding = ItemOptionOfferBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new OptionOfferViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        OptionOfferViewHolder viewHolder = (OptionOfferViewHolder) holder;
-        QOptionItem model = mData.get(position);
-        viewHolder.setData(model);
+        final OptionOfferViewHolder viewHolder = new OptionOfferViewHolder(binding);
 
         // No handler is installed when the listener is null, and the listener cannot change after
-        // construction.
+        // construction. The item is read at click time, so a row kept across setData reports the
+        // item it shows now; a row without a position any more ignores the click.
         if (iListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iListener.onItemClicked(model,viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iListener.onItemClicked(mData.get(position), position);
+                    }
                 }
             });
         }
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        ((OptionOfferViewHolder) holder).setData(mRows.get(position));
     }
 
     @Override
@@ -67,6 +80,29 @@
         return mData.size();
     }
 
+    private static List<OfferRow> buildRows(List<QOptionItem> list) {
+        List<OfferRow> rows = new ArrayList<>(list.size());
+        for (QOptionItem model : list) {
+            rows.add(new OfferRow(model));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the code before the first dot only when that dot is at index 2 or later. A code
+     * with no dot, or with its dot at index 0 or 1, comes back unchanged: "ABC.X" gives "ABC",
+     * while "A.X" and "ABC" stay as they are.
+     */
+    private static String readItemCode(QOptionItem model)
+    {
+        int index = model.codeId.indexOf('.');
+        if (index > 1)
+        {
+            return model.codeId.substring(0, index);
+        }
+        return model.codeId;
+    }
+
     public interface IOnItemClickedListener {
 
         void onItemClicked(QOptionItem model, int position);
@@ -81,39 +117,90 @@
             this.mBinding = mBinding;
         }
 
-        /**
-         * Returns the code before the first dot only when that dot is at index 2 or later. A code
-         * with no dot, or with its dot at index 0 or 1, comes back unchanged: "ABC.X" gives "ABC",
-         * while "A.X" and "ABC" stay as they are.
-         */
-        private String readItemCode(QOptionItem model)
-        {
-            int index = model.codeId.indexOf('.');
-            if (index > 1)
-            {
-                return model.codeId.substring(0, index);
-            }
-            return model.codeId;
-        }
-
-        public void setData(QOptionItem model) {
-
+        public void setData(OfferRow row) {
+            mBinding.tvOptionOfferGoods.setText(row.goods);
+            mBinding.tvOptionOfferVolume.setText(row.volume);
+            mBinding.tvOptionOfferPrice.setText(row.price);
+            mBinding.tvOptionOfferImplicit.setText(row.implicit);
+            mBinding.tvOptionOfferDelta.setText(row.delta);
+        }
+    }
+
+    /**
+     * The texts one row shows, taken from an item when the list is set, plus the side and full
+     * code that identify the quote. Rows are compared rather than items, so an item changed in
+     * place between two setData calls still counts as changed.
+     */
+    private static final class OfferRow {
+
+        final Object side;
+        final String codeId;
+        final String goods;
+        final String volume;
+        final String price;
+        final String implicit;
+        final String delta;
+
+        OfferRow(QOptionItem model) {
+            side = model.side;
+            codeId = model.codeId;
             //买卖盘
-            String goodsName = model.side.getDesc() + readItemCode(model);
-            mBinding.tvOptionOfferGoods.setText(goodsName);
-
+            goods = model.side.getDesc() + readItemCode(model);
             //盘成交量
-            mBinding.tvOptionOfferVolume.setText(String.valueOf(model.volume));
-
+            volume = String.valueOf(model.volume);
             //盘价格
-            mBinding.tvOptionOfferPrice.setText(Utils.getDecimalValueString(model.price,model.decDigits));
-
+            price = Utils.getDecimalValueString(model.price, model.decDigits);
             //隐含波动率
-            mBinding.tvOptionOfferImplicit.setText(Utils.getDecimalValueString(model.impliedVol));
-
+            implicit = Utils.getDecimalValueString(model.impliedVol);
             //Delta
-            mBinding.tvOptionOfferDelta.setText(Utils.getDecimalValueString(model.delta, 5));
-
+            delta = Utils.getDecimalValueString(model.delta, 5);
+        }
+
+        boolean isSameQuote(OfferRow other) {
+            return Objects.equals(side, other.side) && Objects.equals(codeId, other.codeId);
+        }
+
+        boolean showsSameAs(OfferRow other) {
+            return Objects.equals(goods, other.goods) && Objects.equals(volume, other.volume)
+                    && Objects.equals(price, other.price) && Objects.equals(implicit, other.implicit)
+                    && Objects.equals(delta, other.delta);
+        }
+    }
+
+    private static final class OfferDiffCallback extends DiffUtil.Callback {
+
+        private final List<OfferRow> oldRows;
+        private final List<OfferRow> newRows;
+
+        OfferDiffCallback(List<OfferRow> oldRows, List<OfferRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameQuote(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+
+        // A non-null payload lets the changed row update in place instead of crossfading.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition);
         }
     }
 }
